The console presenter handles a steady flow of websocket messages on the main thread, and each one pays a JSON setup cost that has nothing to do with its content. Light, air-condition and sensor pushes all start parsing from scratch, so type information worked out for one message is thrown away before the next. The wireless device list is also walked twice and copied through a temporary list. Please make this handling cheaper for repeated messages. What reaches the device store and the view must stay exactly the same, including order, filtering and the treatment of empty data.

The cost I want to remove sits in the message handlers. Every branch that parses with Gson calls `Gson()` first, uses the instance for one message and drops it. Constructing a `Gson` is not trivial, because it assembles its whole list of type adapter factories. More importantly, the instance owns the cache of adapters it has already resolved, so dropping the instance also drops that cache.

For beans such as `FunBeanDao`, `ConsoleDao` and `RfDeviceBean`, Gson probably falls back to its reflective adapter, which inspects the fields of the class the first time the type is requested. With one instance per message, every message is a first time. The handlers I can check run with `ThreadMode.MAIN`, so this work competes with drawing. The branches for `push_light_info`, `push_aircondition_info` and `rs485senser_updata` look like the ones that repeat most, since their names suggest updates sent by the server while the screen is open.

Take two light messages in a row, each with the body `{"a":{},"b":{}}`. Today each message builds one `Gson` and one `FunBeanDao` adapter, and the second key reuses the adapter only within its own message. Two messages therefore cost two instances and two adapter constructions. With a shared instance, the second message builds neither, and both messages still produce a `tempList` of two beans in key order.

The list branches have a smaller version of the same problem. Each evaluates `object : TypeToken<...>() {}.type` on every call, which resolves the generic superclass by reflection to produce a `Type` that never changes. Three such types are in use, for `ConsoleDao`, `RfDeviceBean` and `ConsoleScenesBean` lists, and the `ConsoleDao` one is needed by two handlers. I keep those three types next to the shared instance, with the same nullable type arguments as now.

The `WSLovoDevicesEvent` handler also does avoidable work after parsing. It copies the entries whose type is not 5, 7 or 8 into `temp`, then walks `temp` only to set `deviceType` and copy everything into `list`. For entries of types 1, 5, 3 and 8, the present code takes four steps in the first loop and two in the second, and fills two lists. A single loop takes four steps and fills one list, and `insertWirelessDevices` receives the entries of types 1 and 3 in the same order, both tagged `WIRELESS_DEVICE`.

Where the shared instance lives matters more than it first appears. A plain property of the presenter would be the obvious choice, but properties of a subclass are initialised only after the superclass constructor returns. `BasePresenter` is constructed with `true` as its second argument, which probably asks it to register with EventBus. If that happens inside its constructor, a sticky event could be delivered at once, before such a property has a value, and parsing would fail with a null pointer where a local `Gson()` works today.

A companion object avoids that risk. Its private properties are initialised when the class is initialised, which is before any constructor body runs, including the superclass one. It also fits the way the presenter is used: `ConsoleFragment` creates one in `createPresenter`, so a recreated fragment gets a new presenter, and the resolved adapters carry over to it. The constructor keeps its signature, so that call and the test calling `getInfo` on a fresh presenter compile as before.

Sharing is safe, because `Gson` is documented as thread-safe and nobody reconfigures an instance after construction. The default configuration is the same one every handler uses now, so parsed values, defaults for missing fields and syntax exceptions do not change. Each `fromJson` call still returns a new list or bean, so no parsed data is shared between messages. The price is one `Gson` and its adapters kept in memory for as long as the class is loaded, which is a small amount for a screen that parses throughout its life.

I considered going further in the light and air-condition branches by parsing the body straight into a map of `FunBeanDao`, which would skip the intermediate `JsonObject`. I decide against it, because the behaviour is not identical: Gson's map adapter rejects a repeated key with an exception, whereas building a `JsonObject` lets the last value win. The tree step is cheap next to the repeated adapter construction, so I keep it and leave its semantics alone.

The two branches also differ on empty data, and that difference has to survive. The air-condition branch ignores a body of two characters or fewer and returns when `tempList` is empty, while the light branch passes an empty list to `updateDeviceFunBeanDaoList` for `{}`. It would be tempting to fold both into one helper, but that invites losing the distinction and gains no speed. The early returns for an empty wireless, custom device, RF or scene list likewise stay where they are.

I also move the less frequent replies, such as `push_control_info`, the scene configuration and the OPS report, onto the same instance. They gain less, but a leftover `Gson()` in a neighbouring branch would make it unclear which form is intended, and the next message type would probably copy the wrong one. The comments on filtering and tagging in the wireless handler need to follow the merged loop, so that they still describe the statement they stand beside.

A test should pin down the results rather than the speed. Posting a wireless list with types 1, 5, 3 and 8 should leave types 1 and 3 in that order, both tagged as wireless. Sending the same light body twice should produce equal but separate beans, and `{}` should still reach the store as an empty list for lights and not at all for air conditioning. A sticky scene event posted before the presenter is constructed is also worth covering, because it exercises the initialisation order that decides where the shared instance belongs.

@@ -52,6 +52,20 @@
 class ConsolePresenter(mView: IConsoleView?) :
     BasePresenter<IConsoleView, IConsoleModel>(mView!!, true) {
 
+    companion object {
+        /**
+         * Shared by all message handlers, because a Gson instance keeps the type adapters it has
+         * already resolved. It is static rather than a presenter property, so that it is ready
+         * even for an event delivered while the base class constructor is still running.
+         */
+        private val gson = Gson()
+
+        // List types are resolved by reflection, so each one is built only once.
+        private val consoleDaoListType = object : TypeToken<List<ConsoleDao?>?>() {}.type
+        private val rfDeviceListType = object : TypeToken<List<RfDeviceBean?>?>() {}.type
+        private val scenesListType = object : TypeToken<List<ConsoleScenesBean?>?>() {}.type
+    }
+
     var mView: IConsoleView? = mView
 
     /**
@@ -191,33 +205,22 @@
     fun onEventMainThread(event: WSLovoDevicesEvent) {
         if (event.code == Config.RequestCode.WS_SUCCESS_CODE) {
             if (!StringUtil.isEmpty(event.data)) {
-                val gSon = Gson()
-                val listData: List<ConsoleDao> =
-                    gSon.fromJson(event.data, object : TypeToken<List<ConsoleDao?>?>() {}.type)
+                val listData: List<ConsoleDao> = gson.fromJson(event.data, consoleDaoListType)
                 if (listData.isEmpty()) {
                     return
                 }
-                val temp = ArrayList<ConsoleDao>()
-
-                val iterator = listData.iterator()
-                while (iterator.hasNext()) {
-                    val value = iterator.next()
+
+                val list = ArrayList<ConsoleDao>(listData.size)
+                for (value in listData) {
                     // Entries of type 5, 7 or 8 are dropped; for types [1, 5, 3, 8] only 1 and 3
                     // are kept.
                     if (value.type != 5 && value.type != 7 && value.type != 8) {
-                        temp.add(value)
+                        // Each kept entry is tagged as a wireless device before the list goes to
+                        // the shared store.
+                        value.deviceType = DevicesData.DeviceType.WIRELESS_DEVICE//无线设备
+                        list.add(value)
                     }
                 }
-
-                val list = ArrayList<ConsoleDao>()
-                val it2 = temp.iterator()
-                while (it2.hasNext()) {
-                    val value = it2.next()
-                    // Each kept entry is tagged as a wireless device before the list goes to the
-                    // shared store.
-                    value.deviceType = DevicesData.DeviceType.WIRELESS_DEVICE//无线设备
-                    list.add(value)
-                }
                 DevicesData.insertWirelessDevices(list)
             }
         }
@@ -227,10 +230,9 @@
     fun onEventMainThread(event: WSDiyDevEvent) {
         if (event.code == Config.RequestCode.WS_SUCCESS_CODE) {
             if (!StringUtil.isEmpty(event.data)) {
-                val gSon = Gson()
                 // 设备数据列表
                 val deviceList: MutableList<ConsoleDao> =
-                    gSon.fromJson(event.data, object : TypeToken<List<ConsoleDao?>?>() {}.type)
+                    gson.fromJson(event.data, consoleDaoListType)
                 // Returning here also skips the ops_state_report request, so OPS state is only
                 // requested once at least one custom device has arrived.
                 if (deviceList.isEmpty()) {
@@ -258,7 +260,7 @@
                 return
             }
             // The report is parsed into OpsBean and merged into the shared device store.
-            val opsBean = Gson().fromJson(wsEventOps.data, OpsBean::class.java)
+            val opsBean = gson.fromJson(wsEventOps.data, OpsBean::class.java)
             DevicesData.updateOPSDevice(opsBean)
         } else if (wsEventOps.actionCode == "ops_pc_switch") {
 
@@ -292,7 +294,7 @@
             "admin_control_identity" -> {//用户是不是中控管理
             }
             "push_control_info" -> {
-                val userInfo: UserIdInfoDao = Gson().fromJson(data, UserIdInfoDao::class.java)
+                val userInfo: UserIdInfoDao = gson.fromJson(data, UserIdInfoDao::class.java)
                 // Status 2 sets isControlDisable, which mutes later online/offline pushes; any
                 // other status clears it again.
                 isControlDisable = userInfo.status == 2
@@ -303,15 +305,12 @@
             }
 
             "execute_diydev" -> {
-                val deviceBean: FunBeanDao = Gson().fromJson(data, FunBeanDao::class.java)
+                val deviceBean: FunBeanDao = gson.fromJson(data, FunBeanDao::class.java)
                 DevicesData.updateDeviceFunBeanDao(deviceBean)
             }
 
             "rfdevice_get_state" -> {
-                val rfList: MutableList<RfDeviceBean> = Gson().fromJson(
-                    data,
-                    object : TypeToken<List<RfDeviceBean?>?>() {}.type
-                )
+                val rfList: MutableList<RfDeviceBean> = gson.fromJson(data, rfDeviceListType)
                 // An empty list returns from callBackData without touching the store.
                 if (rfList.isEmpty()) {
                     return
@@ -320,10 +319,7 @@
             }
 
             "get_witscenes_json" -> {//获取服务器的多场景配置
-                val scenes: MutableList<ConsoleScenesBean> = Gson().fromJson(
-                    data,
-                    object : TypeToken<List<ConsoleScenesBean?>?>() {}.type
-                )
+                val scenes: MutableList<ConsoleScenesBean> = gson.fromJson(data, scenesListType)
                 if (scenes.isEmpty()) {
                     return
                 }
@@ -338,15 +334,14 @@
                 // Bodies of two characters or fewer, such as "{}", "[]" or an empty string, are
                 // skipped before parsing.
                 if (data.length > 2) {
-                    val gSon = Gson()
                     val deviceJsonObject: JsonObject? =
-                        gSon.fromJson(data, JsonObject::class.java)
+                        gson.fromJson(data, JsonObject::class.java)
                     val tempList = ArrayList<FunBeanDao>()
                     // Each value of the object is parsed as a FunBeanDao; the keys themselves are
                     // not used.
                     deviceJsonObject?.keySet()?.forEach {
                         val deviceBean: FunBeanDao =
-                            gSon.fromJson(deviceJsonObject[it], FunBeanDao::class.java)
+                            gson.fromJson(deviceJsonObject[it], FunBeanDao::class.java)
                         tempList.add(deviceBean)
                     }
                     if (tempList.isEmpty()) {
@@ -358,14 +353,13 @@
             "push_light_info" -> {
                 // Unlike the air-condition branch, there is no length check, so an empty object
                 // still sends an empty list to updateDeviceFunBeanDaoList.
-                val gSon = Gson()
                 val deviceJsonObject: JsonObject? =
-                    gSon.fromJson(data, JsonObject::class.java)
+                    gson.fromJson(data, JsonObject::class.java)
                 val tempList = ArrayList<FunBeanDao>()
                 if (deviceJsonObject != null) {
                     deviceJsonObject.keySet().forEach {
                         val deviceBean: FunBeanDao =
-                            gSon.fromJson(deviceJsonObject[it], FunBeanDao::class.java)
+                            gson.fromJson(deviceJsonObject[it], FunBeanDao::class.java)
                         tempList.add(deviceBean)
                     }
                     DevicesData.updateDeviceFunBeanDaoList(tempList)
@@ -380,7 +374,7 @@
                 var tem = "0"
                 var hum = "0"
                 var pm = "0"
-                val jsonArray: JsonArray? = Gson().fromJson(data, JsonArray::class.java)
+                val jsonArray: JsonArray? = gson.fromJson(data, JsonArray::class.java)
                 if (jsonArray == null || jsonArray.size() <= 0) {
                     return
                 }
